The device error codes in ErrorCode can only be shown as a constant name with a hex id. The readable explanation of each code exists only in source comments, so a program that reports a failed read or write has nothing suitable to show a person. Callers should be able to get a short plain-language explanation from any error code. Ids, names and the existing text form must stay as they are.

Each ErrorCode constant carries one piece of data, its numeric id. What the id means is written in a comment above it, for example that 0x22 means the device can't write into memory. That knowledge is lost at runtime. A caller holding a code can read the id or the constant name, or use toString, which builds a string such as Code{id=CannotWriteIntoMemory(0x22)}. That suits a log line but not a message for an operator. ReadResult and WriteResult both expose an ErrorCode to the rest of the program, so anyone presenting those failures would have to keep a separate table of texts.

I want the explanation to live on the constant itself, as a second constructor argument with an accessor next to getId. A switch inside an accessor would also work, but a newly added code could then slip through without a text, whereas a constructor argument makes the compiler insist on one. Changing toString to return the explanation is the other obvious route, and I reject it: existing output would change, and the hex id is useful for diagnosis. The two forms serve different readers, so both stay.

Once the texts are real strings, the comments above the constants would just repeat them, and two copies drift apart. I drop those comments and tidy the wording, since a few have typos that were harmless in a comment but would look bad on a screen. The comments also recorded the hex form of each id, so I write the ids as hex literals to keep that. The values are identical: 32 is 0x20, 38 is 0x26 and 41 is 0x29. An enum constructor cannot be called from outside the enum, so widening its signature affects no other code.

Take id 34. Today it corresponds to CannotWriteIntoMemory, and the most a caller can print is the constant name or Code{id=CannotWriteIntoMemory(0x22)}. Afterwards both are still available, and the new accessor returns "Cannot write into memory". For id 41 the constant is still Busy, with the explanation "Device is busy". Unknown needs care, because it stands for any unmatched id and WriteResult also assigns it directly. Its text therefore says only "Unknown error code" and does not claim that a particular number was received. Its id remains -1, and its comment stays because it explains when the constant is used and not what a device code means.

A test should pin the id of every constant to its present decimal value, since the literals are being rewritten and a slip there would misreport device failures. It should also check that every constant has a non-empty explanation, and that toString for one code, say Busy, still gives Code{id=Busy(0x29)}. The texts are fixed English; translating them would be a matter for whoever displays them, who can still key on the constant.

@@ -21,29 +21,23 @@
     private Cipher cipher;
 
     public enum ErrorCode {
-        // 0x20 - Number of download is bigger than 99
-        NumberOfDownloadMoreThan99(32),
-        // 0x21 - requesed transaction number is more than last transactio in unit
-        RequestedTransactionNumberIsMoreThanLastFree(33),
-        // 0x22 - Can't write into memory
-        CannotWriteIntoMemory(34),
-        // 0x23 - requesed transaction don't exists in unit flash memory
-        RequestedTransactionDoesNotExists(35),
-        // 0x24 - Creating a directory failed.
-        CreatingDirectoryError(36),
-        // 0x25 - Verification of the firmware failed.
-        FwVerificationError(37),
-        // 0x26 - Parsing failed.
-        ParsingError(38),
-         // 0x29 - Busy
-        Busy(41),
+        NumberOfDownloadMoreThan99(0x20, "Number of downloads is bigger than 99"),
+        RequestedTransactionNumberIsMoreThanLastFree(0x21, "Requested transaction number is higher than the last transaction in the unit"),
+        CannotWriteIntoMemory(0x22, "Cannot write into memory"),
+        RequestedTransactionDoesNotExists(0x23, "Requested transaction does not exist in the unit flash memory"),
+        CreatingDirectoryError(0x24, "Creating a directory failed"),
+        FwVerificationError(0x25, "Verification of the firmware failed"),
+        ParsingError(0x26, "Parsing failed"),
+        Busy(0x29, "Device is busy"),
         //Returned when the id matches none of the codes above
-        Unknown(-1);
+        Unknown(-1, "Unknown error code");
  
         public int id;
+        private final String description;
  
-        ErrorCode(int id) {
+        ErrorCode(int id, String description) {
             this.id = id;
+            this.description = description;
         }
  
         /**
@@ -64,6 +58,14 @@
             return "Code{id=" + name() + "(0x" + Integer.toHexString(id) + ")}";
         }
          
+        /**
+         * Short English explanation of the code, meant for people; toString keeps the name and hex id
+         * for diagnostics.
+         */
+        public String getDescription() {
+            return description;
+        }
+
         public int getId() {
             return id;
         }
